The selector tests leave several parts of the rule language unpinned. Nothing checks that a selector without a catch-all rule returns no style when nothing matches, though the one-rule match helper relies on exactly that. Negation is only tried on a single comparison, never on a whole bracket. The number check has no case where numeric and string order disagree on "below". Single and double quotes are never shown to mean the same string. Only one malformed rule is tried. I want these behaviours covered so that a change to the expression parser cannot quietly alter which style is chosen.

The test class builds selectors from rule expressions and asks which style a metadata map selects. Its helper `holds` builds a selector with a single rule and no fallback, and reads a non-null style as "the expression matched". That reading is only sound if a selector returns null when no rule matches. No test states this. It is an assumption underneath every `holds` call, so I want a test that pins it before adding more `holds` cases.

The first new test, `noMatchingRuleWithoutFallbackSelectsNothing`, builds a selector with two expression rules and no catch-all. It checks that "village" and an empty metadata map both get null. With `meta()` and no arguments, the missing `kind` compares equal to the empty string, as an existing comment in the number test says. So neither `kind = 'city'` nor `kind = 'town'` holds. The same selector is then asked for "town" and "city" and must give sizes 5 and 9. This shows that an unmatched lookup leaves the selector usable and still follows rule order. For the null check I use `assertNull`, which needs one more static import next to the other Assert imports.

Reading sizes through `((PointStyle) selector.getStyle(...)).getSize()` is already awkward in two places. The new tests need it several more times, so I add a small `sizeOf` helper beside `holds`. When the selector picks nothing it throws a NullPointerException, and when the style is not a point style it throws a ClassCastException. Both fail the test loudly, which is what I want: a size assertion should never pass on the wrong kind of result. I leave the existing assertions as they are. Their checks are already exact, and rewriting them would add nothing.

The precedence test does cover `not`, but only as `not a = 2` next to a bracketed `not (b != 0)`. In both, the negated part is a single comparison, so it cannot tell "not binds to the next comparison" apart from "not binds to the whole bracket". I add `notNegatesTheWholeBracket` with pairs where the bracket changes the answer. With a = 1 and b = 0, `not (a = 1 and b = 3)` negates false and is true. `not a = 1 and b = 3` reads as false and false, which is false. Likewise `not (a = 2 or b = 0)` negates true and is false, while `not a = 2 or b = 0` is true or true. Each pair differs only in the brackets and gives opposite results, so a parser that mis-scopes `not` fails at least one of them.

In the number test, `n > 9` already shows that "10" is compared as a number, since "10" sorts before "9" as a string. That covers only "above". I add the mirror case with a fraction: `n < 9.5`. Numerically 10 is not below 9.5. As strings, "10" sorts before "9.5" because '1' < '9'. So `assertFalse(holds("n < 9.5", ...))` holds only under numeric comparison. Today nothing checks that `<` against a decimal literal goes through the numeric path. I also add `!=` on numbers, `n != 9` true and `n != 10` false, because `!=` so far appears only in the bracketed `b != 0` inside a negation.

Quoting is the next gap. The existing tests use single quotes in `kind = 'city'` and double quotes in `s < "9"`, but never compare the two on the same value. The new `singleAndDoubleQuotesDelimitTheSameString` checks that `s = '10a'` and `s = "10a"` both match "10a" and that `s != '10a'` does not. It also checks that `s = '10'` does not match "10a". This last case guards against a lenient number parse that reads "10a" as 10 and then finds it equal to a quoted "10".

For malformed rules there is only `kind = 'city' or`. Trailing operators are one kind of error. Unbalanced brackets, an unterminated quote, a missing operator and a leading `and` are others, and each may take a different path through a parser. I add `unbalancedBracketsAndQuotesAreRefused`, which loops over `(kind = 'city'`, `kind = 'city')`, `kind = 'city`, `kind 'city'` and `and kind = 'city'`. For each it builds a selector with the broken rule first and a size-5 fallback, and asserts that the city gets size 5. It also checks the broken rule alone with `holds`, which must be false. The expression is passed as the assertion message, so a failure names the rule that was wrongly accepted.

The surplus closing bracket is the case I weighed most. A parser that stops after a complete comparison could ignore it. But the existing test with the trailing `or` already treats unconsumed input as a refusal, so the same standard applies here. I use the same fallback pattern as `ruleThatDoesNotParseIsRefused` rather than expecting an exception. That test shows the builder accepts the bad rule and the selector skips it, so an exception would contradict present behaviour.

The header comment lists what the class covers and what the helpers do. Once the new tests and `sizeOf` exist it would be incomplete, so I update it to name the empty result, negation, quoting and the new helper.

A worked example under the new lines: with metadata a = 1 and b = 0, `holds("not a = 1 and b = 3", ...)` builds a one-rule selector. The rule parses as (not a = 1) and (b = 3), which is false and false. `getStyle` returns null and `holds` gives false. Changing only the brackets to `not (a = 1 and b = 3)` makes the inner conjunction false, so the rule is true, `getStyle` returns the size-1 point style, and `holds` gives true. A second example: for `meta("kind", "village")` the two-rule selector in the no-match test checks `kind = 'city'`, then `kind = 'town'`, finds neither, and returns null. A following lookup of "city" on the same selector returns the size-9 style.

None of this weakens an existing check. Every current assertion stays word for word, and the new tests only add expectations. The change also touches no production code; it reuses the builder calls, `StringMap.set` via `meta`, and the style getters that the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Builds style selectors from rule expressions and checks which style a given metadata map
- * selects. The tests cover rule order, fallback, operator precedence, number-versus-string
- * comparison and unparsable rules. meta builds the metadata and holds reduces a one-rule selector
- * to a match test.
+ * selects. The tests cover rule order, fallback, the empty result when no rule matches, operator
+ * precedence, negation, number-versus-string comparison, quoting and unparsable rules. meta builds
+ * the metadata, holds reduces a one-rule selector to a match test and sizeOf reads the size of the
+ * point style a selector picks.
  */
 package com.renvinor.styles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvinor.NativeTestSupport;
@@ -52,6 +54,11 @@
     return builder.buildSelector().getStyle(metaData) != null;
   }
 
+  /** Fails when the selector picks nothing or a style that is no point style. */
+  private static float sizeOf(StyleSelector selector, StringMap metaData) {
+    return ((PointStyle) selector.getStyle(metaData)).getSize();
+  }
+
   @Test
   public void firstMatchingRuleWinsWithFallback() {
     StyleSelectorBuilder builder = new StyleSelectorBuilder();
@@ -68,6 +75,20 @@
   }
 
   @Test
+  public void noMatchingRuleWithoutFallbackSelectsNothing() {
+    StyleSelectorBuilder builder = new StyleSelectorBuilder();
+    builder.addRule("kind = 'city'", point(9));
+    builder.addRule("kind = 'town'", point(5));
+    StyleSelector selector = builder.buildSelector();
+    // holds relies on this: without a rule lacking an expression, unmatched metadata gets null.
+    assertNull(selector.getStyle(meta("kind", "village")));
+    assertNull(selector.getStyle(meta()));
+    // The same selector still answers later lookups by rule order.
+    assertEquals(5f, sizeOf(selector, meta("kind", "town")), 0);
+    assertEquals(9f, sizeOf(selector, meta("kind", "city")), 0);
+  }
+
+  @Test
   public void andBindsTighterThanOrAndBracketsOverride() {
     StringMap metaData = meta("a", "1", "b", "0");
     // With a = 1 and b = 0, "and" binding first gives true or (false and false), which is true.
@@ -76,6 +97,18 @@
     assertFalse(holds("(a = 1 or a = 2) and b = 3", metaData));
     // not a = 2 is true and b != 0 is false, so not (b != 0) is true.
     assertTrue(holds("not a = 2 and not (b != 0)", metaData));
+  }
+
+  @Test
+  public void notNegatesTheWholeBracket() {
+    StringMap metaData = meta("a", "1", "b", "0");
+    // Inside the brackets a = 1 and b = 3 is false, so the rule is true; without them not takes only
+    // a = 1 and the rule reads false and false.
+    assertTrue(holds("not (a = 1 and b = 3)", metaData));
+    assertFalse(holds("not a = 1 and b = 3", metaData));
+    // a = 2 or b = 0 is true, so its negation is false; unbracketed it reads true or true.
+    assertFalse(holds("not (a = 2 or b = 0)", metaData));
+    assertTrue(holds("not a = 2 or b = 0", metaData));
   }
 
   @Test
@@ -89,6 +122,20 @@
     // Compared as strings, "10a" sorts before "9" because '1' < '9'; a missing key compares equal
     // to the empty string.
     assertTrue(holds("s < \"9\" and missing = ''", metaData));
+    // As numbers 10 is not below 9.5, although the string "10" would sort before "9.5".
+    assertFalse(holds("n < 9.5", metaData));
+    assertTrue(holds("n != 9", metaData));
+    assertFalse(holds("n != 10", metaData));
+  }
+
+  @Test
+  public void singleAndDoubleQuotesDelimitTheSameString() {
+    StringMap metaData = meta("s", "10a");
+    assertTrue(holds("s = '10a'", metaData));
+    assertTrue(holds("s = \"10a\"", metaData));
+    assertFalse(holds("s != '10a'", metaData));
+    // A quoted number is still compared with the whole value; "10" is not "10a".
+    assertFalse(holds("s = '10'", metaData));
   }
 
   @Test
@@ -100,4 +147,19 @@
     builder.addRule(point(5));
     assertEquals(5f, ((PointStyle) builder.buildSelector().getStyle(meta("kind", "city"))).getSize(), 0);
   }
+
+  @Test
+  public void unbalancedBracketsAndQuotesAreRefused() {
+    String[] broken = {
+      "(kind = 'city'", "kind = 'city')", "kind = 'city", "kind 'city'", "and kind = 'city'"
+    };
+    for (String expr : broken) {
+      // Alone the broken rule selects nothing; before a fallback it leaves the city to size 5.
+      assertFalse(expr, holds(expr, meta("kind", "city")));
+      StyleSelectorBuilder builder = new StyleSelectorBuilder();
+      builder.addRule(expr, point(9));
+      builder.addRule(point(5));
+      assertEquals(expr, 5f, sizeOf(builder.buildSelector(), meta("kind", "city")), 0);
+    }
+  }
 }
